The database tests pin down only a few of the query rules the screens rely on, and several are left open. Nothing checks that syncing the full catalogue again restores an exercise's old muscle links without doubling anything. Nothing covers reordering inside one workout, dropping a row below the last row of another workout, or whether exercises keep the order they were added in. Deletes are checked only by row counts, and syncing programs is not shown to leave a user's own workout intact. The tests should cover these cases so a regression in any of them fails.

The test class runs against a fresh database per test. `setUp` syncs a three-exercise catalogue in which 501 is linked to two muscles, 502 to two and 503 to one. The cases then pin down four rules: the muscle filter, moving a row between workouts, delete cascades and re-syncing the built-in programs. Each case checks one path through its rule, and several nearby paths that the screens also depend on are not checked.

In the muscle case, muscle 5 is only queried after 501 has been resynced onto "mage". Before that resync, nothing shows that 503 alone answers for muscle 5. The case also ends right after the shrinking resync, so the return trip is untested. If the full catalogue is synced again, the squat should get its original links back and no exercise should be doubled. I will assert {503} for muscle 5 straight after setup. At the end of the case I will sync `catalogue()` twice in a row. Then muscle 0 should give {501, 502, 503} again, because the name is back to "Alpha squat" and the list is ordered by name. Muscle 12 should give {501}, muscle 5 should give {503}, and the exercise count should stay 3. Today the case stops at {503, 501} for muscle 5. Afterwards it goes on to check that 501 leaves that list again.

Syncing twice with the same input is the cheapest check on idempotence. A faulty sync that appended muscle links instead of rebuilding them would make muscle 12 return 501 twice. The first resync already proves that old links are dropped, but it does not prove that the same links are not inserted twice.

The move case drops 501 above 503 and then appends 502. Two related cases are missing. The first is a drop below the last row of the target, which is the other end of the list and also the move that empties the source workout. The second is reordering within one workout, where the target workout is also the source. For both I will pass the sort array in the same form the existing case uses: a leading 0, which is probably the section header's slot as WorkoutsFragment's drop() maps it, followed by the row ids in their new order. I will not guess what the 0 means beyond keeping it exactly as the existing case has it.

The first new case starts with W1 = {501} and W2 = {503}. Passing {0, row of 503, row of 501} to W2 should leave W2 as {503, 501} and W1 empty. The total number of workout rows should still be 2, because a move must not copy the row. The second case starts with W1 = {501, 502, 503} and W2 = {502, 501}. Reordering W1 to {0, rows1[2], rows1[0], rows1[1]} should give {503, 501, 502}, and W2 must still read {502, 501}. W2 is added with 502 first, so the same case also shows that `addExercisesToWorkout` keeps the array order rather than sorting by id or name. The existing move case already relies on this order when it takes `rows1[0]` as 501's row, but it never asserts it. Appending 503 to W2 should then give {502, 501, 503}, and the total row count should be 6.

I leave out adding an exercise that a workout already holds. Nothing I can see settles whether duplicates are allowed, and a test that guesses would pin down a rule nobody chose.

The delete case checks counts and the surviving workout of the other program, but not which rows survived. After `deleteWorkout(w2)`, W1 should still read {501, 502} and W2 should read empty, since a query for a deleted workout should return no rows. After `deleteProgram(p)`, the workout rows should drop from 3 to 1, because only W3's 501 is left, and W1 should read empty. Today a cascade that removed rows from the wrong workout could keep the counts right and pass. Checking the contents closes that gap.

Deleting things that own nothing has no test at all. If a cascade were written with a wrong condition, it could remove rows from other workouts even when the deleted workout or program owns none. I will add a case with program P, which holds W1 = {502, 503} and an empty W2, and an empty program Q. After deleting W2 and Q, I expect one program, one workout, two workout rows and W1 still reading {502, 503}.

The programs-sync case shows that the user's program keeps its id and stays editable, but the program it creates has no workouts. A sync that restores built-ins by clearing and refilling workouts would pass it. I will give the "Mine" program a workout holding {501, 503} before the first `syncPrograms`. After the second sync that workout should still read {501, 503}. The existing count checks are unaffected: the workout and its rows exist before the counts are taken, so the first and second sync still have to agree. The `assertEquals(4, programs)` check still holds because only a workout is added, not a program.

Every call in the new cases is one the file already makes: `addProgram`, `addWorkout`, `addExercisesToWorkout`, `getExercisesForWorkout`, `updateSortOrderForWorkout`, the two deletes, both syncs, and the `column` and `count` helpers. No import is needed. Nothing shared changes. `catalogue()` and `node()` keep their signatures and contents, so the other test classes that sync `VTDatabaseTest.catalogue()` in their own setup get the same three exercises as before. No existing assertion is dropped or loosened. Each case only gains checks, and the new cases sit next to the rule they extend.

One dependency still has to be checked: the new cases assume each test gets an empty database, as the existing delete case does when it expects exactly one program after deleting one of two. If the helper outlived a test, the new counts would be off in the same way as the existing ones, so the new cases take no new risk there.

@@ -59,10 +59,18 @@
         assertArrayEquals(new long[] {501, 502, 503}, column(db.getExercisesForMuscle(0), "_id"));
         assertArrayEquals(new long[] {501}, column(db.getExercisesForMuscle(12), "_id"));
         assertArrayEquals(new long[] {502}, column(db.getExercisesForMuscle(9), "_id"));
+        assertArrayEquals(new long[] {503}, column(db.getExercisesForMuscle(5), "_id"));
         // The squat moves to the abs: its old links go, and the list stays ordered by name.
         db.syncExercises(new JSONObject().put("exercises", new JSONArray().put(node(501, "Delta squat", "mage"))));
         assertArrayEquals(new long[0], column(db.getExercisesForMuscle(12), "_id"));
         assertArrayEquals(new long[] {503, 501}, column(db.getExercisesForMuscle(5), "_id"));
+        assertEquals(3, count("exercises"));
+        // Syncing the full catalogue again, twice, puts the squat back where it was with nothing doubled.
+        db.syncExercises(catalogue());
+        db.syncExercises(catalogue());
+        assertArrayEquals(new long[] {501, 502, 503}, column(db.getExercisesForMuscle(0), "_id"));
+        assertArrayEquals(new long[] {501}, column(db.getExercisesForMuscle(12), "_id"));
+        assertArrayEquals(new long[] {503}, column(db.getExercisesForMuscle(5), "_id"));
         assertEquals(3, count("exercises"));
     }
 
@@ -82,6 +90,37 @@
     }
 
     @Test
+    public void moveBelowTheLastRowEmptiesTheSourceWorkout() {
+        long p = db.addProgram("P", true);
+        long w1 = db.addWorkout("W1", p), w2 = db.addWorkout("W2", p);
+        db.addExercisesToWorkout(w1, new Long[] {501L});
+        db.addExercisesToWorkout(w2, new Long[] {503L});
+        long[] rows1 = column(db.getExercisesForWorkout(w1), "_id");
+        long[] rows2 = column(db.getExercisesForWorkout(w2), "_id");
+        // 501's row dropped into W2's section below 503, its last row.
+        db.updateSortOrderForWorkout(w2, new long[] {0, rows2[0], rows1[0]});
+        assertArrayEquals(new long[] {503, 501}, column(db.getExercisesForWorkout(w2), "exercise_id"));
+        assertArrayEquals(new long[0], column(db.getExercisesForWorkout(w1), "exercise_id"));
+        assertEquals(2, count("workouts_exercises"));
+    }
+
+    @Test
+    public void reorderWithinAWorkoutLeavesOtherWorkoutsAlone() {
+        long p = db.addProgram("P", true);
+        long w1 = db.addWorkout("W1", p), w2 = db.addWorkout("W2", p);
+        db.addExercisesToWorkout(w1, new Long[] {501L, 502L, 503L});
+        db.addExercisesToWorkout(w2, new Long[] {502L, 501L});
+        long[] rows1 = column(db.getExercisesForWorkout(w1), "_id");
+        db.updateSortOrderForWorkout(w1, new long[] {0, rows1[2], rows1[0], rows1[1]});
+        assertArrayEquals(new long[] {503, 501, 502}, column(db.getExercisesForWorkout(w1), "exercise_id"));
+        // W2 keeps the order its exercises were added in, and new ones go after them.
+        assertArrayEquals(new long[] {502, 501}, column(db.getExercisesForWorkout(w2), "exercise_id"));
+        db.addExercisesToWorkout(w2, new Long[] {503L});
+        assertArrayEquals(new long[] {502, 501, 503}, column(db.getExercisesForWorkout(w2), "exercise_id"));
+        assertEquals(6, count("workouts_exercises"));
+    }
+
+    @Test
     public void deletesCascadeToTheirRowsOnly() {
         long p = db.addProgram("P", true), q = db.addProgram("Q", true);
         long w1 = db.addWorkout("W1", p), w2 = db.addWorkout("W2", p), w3 = db.addWorkout("W3", q);
@@ -91,16 +130,35 @@
         db.deleteWorkout(w2);
         assertEquals(2, count("workouts"));
         assertEquals(3, count("workouts_exercises"));
+        assertArrayEquals(new long[0], column(db.getExercisesForWorkout(w2), "exercise_id"));
+        assertArrayEquals(new long[] {501, 502}, column(db.getExercisesForWorkout(w1), "exercise_id"));
         db.deleteProgram(p);
         assertEquals(1, count("programs"));
         assertEquals(1, count("workouts"));
+        assertEquals(1, count("workouts_exercises"));
+        assertArrayEquals(new long[0], column(db.getExercisesForWorkout(w1), "exercise_id"));
         assertArrayEquals(new long[] {501}, column(db.getExercisesForWorkout(w3), "exercise_id"));
         assertEquals(3, count("exercises"));
     }
 
     @Test
+    public void deletingEmptyWorkoutsAndProgramsLeavesTheRestAlone() {
+        long p = db.addProgram("P", true), q = db.addProgram("Q", true);
+        long w1 = db.addWorkout("W1", p), w2 = db.addWorkout("W2", p);
+        db.addExercisesToWorkout(w1, new Long[] {502L, 503L});
+        db.deleteWorkout(w2);
+        db.deleteProgram(q);
+        assertEquals(1, count("programs"));
+        assertEquals(1, count("workouts"));
+        assertEquals(2, count("workouts_exercises"));
+        assertArrayEquals(new long[] {502, 503}, column(db.getExercisesForWorkout(w1), "exercise_id"));
+    }
+
+    @Test
     public void syncProgramsAgainDuplicatesNothingAndRestoresBuiltIns() {
         long mine = db.addProgram("Mine", true);
+        long mineWorkout = db.addWorkout("Legs", mine);
+        db.addExercisesToWorkout(mineWorkout, new Long[] {501L, 503L});
         db.syncPrograms();
         long programs = count("programs"), workouts = count("workouts"), rows = count("workouts_exercises");
         assertEquals(4, programs);
@@ -112,5 +170,7 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "programs", "name = 'x'"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "programs",
                 "_id = ? AND editable = 1", new String[] {"" + mine}));
+        // The user's own workout and its rows come through both syncs as they were.
+        assertArrayEquals(new long[] {501, 503}, column(db.getExercisesForWorkout(mineWorkout), "exercise_id"));
     }
 }
